The latest-videos row keeps the height it measured first, even when that height no longer fits. It is saved in pixels and comes back after the screen is recreated, and it also survives a change of entries or window width. A card measured in a narrow window can then be cut off in a wide one, or sit in a row that is too tall. The row should take its height from the layout it is showing now. The height need no longer be restored when the screen is recreated; measuring again is fine. Entry sizes and item keys must stay the same.

HorizontalLatestVideos fixes the height of its row to a number held in provider. Once that number is nonzero, the row gets SizeModifiers.height with the number converted from pixels to dp; while it is 0, no height is set. The idea is sound, since a lazy row whose height followed whichever cards are on screen would jump while scrolling. The trouble is how long the number lives.

The holder comes from Saveables.rememberSaveable with an empty array of inputs. Nothing tells it that the layout has moved on, so within one composition it keeps its value for as long as the row exists. Because it is saveable, the same value also returns after the screen is recreated, which is what a rotation normally does. Both routes end in the same fault: a pixel height measured for one layout is applied to another.

That matters because the card really does change height. The image height f2 is 9/16 of the entry width f1 when there is one entry, and a fixed 184 otherwise. So it moves with the window width for a lone entry, and it moves again when the entry count goes from one to several. The text beneath the image probably wraps differently at a different width as well, so even rows with a steady 184 dp image are not safe.

Take one entry at an f1 of 371. The image is 208.6875 dp high, and suppose the whole card measures 620 px at a density of 2, which is 310 dp. The window turns and f1 becomes 851, so f2 is now 478.6875. Under the present lines provider still holds 620, the row is fixed at 310 dp, and the image alone is taller than the row. The bottom of the picture and all the text below it have no room. With the new lines the changed width and image height give a fresh holder, the row starts without a fixed height, and the next measurement, say 1158 px, sets it to 579 dp.

A second case needs no rotation. A refresh takes the row from two entries to one while the window stays as it is. The image height goes from 184 to 208.6875 dp, but a card that measured 568 px at a density of 2 leaves the row fixed at 284 dp. If the text takes 100 dp, the new card wants about 308.7 dp and loses roughly 25 dp at the bottom. The entries check now catches this, and so do the checks on both sizes.

The obvious smaller fix is to keep rememberSaveable and put the sizes and entries into its input array. I don't trust that for the case that matters most. Inputs are compared between passes of a living composition; after a recreation there is no earlier pass to compare with, so the saved value probably comes back whatever the new inputs are. That would repair the refresh and leave the rotation broken.

I could also save the sizes next to the height and compare them on return. That would need a way to set the holder back to 0 from here, and the only thing this code calls on it is intValue. It is also a lot of machinery for one number that the next layout produces anyway. A height that is cheap to measure and wrong when restored is a poor thing to save, so I keep it in an ordinary composer slot. The cost is that coming back to the screen shows the row without a fixed height until a card reports, exactly as it does on first display.

The holder itself should be the same kind of object as today. IntStateInitializer is already used as a Function0, so I invoke it with the same argument and store the result. I expect that result to be what rememberSaveable hands back on a first run, as the saveable call has nothing else to build it from; the cast to DecayProvider is the one already in place.

The Boolean flag has to follow the holder. It starts as FALSE, and the code notes that only IndexSelectListener writes it, and only to TRUE. If I replaced the holder and left the flag at TRUE, the listener might refuse the new report, though I would have to check how it uses the flag. Replacing both under one condition gives the listener the same starting state as a first display, so the question goes away.

What decides staleness is four things: the entries, f1, f2 and the density. The density belongs there because the stored number is in pixels and is divided by the current density when it is applied; it probably carries the text scale too, which changes card height directly. Every check has to run on every pass, because each one records its value in the composer. So they are joined with | rather than ||, as the content check further down already does.

The entries check already exists for the key list, and I want only one of them. It moves up ahead of the holder and its result serves both purposes, so the keys are still rebuilt under the same condition as before. A list altered in place without a new instance may slip past it, but that is equally true of the keys today.

I also have to be sure this cannot loop. When a card reports, provider changes from 0 and the row composes again. On that pass the entries, sizes and density equal what was recorded, so the holder is kept and the height settles. In the other direction, the row content is rebuilt when provider differs, so the cards get the new holder rather than the old one. The flag still needs no check of its own there, because it is only ever replaced together with provider, and the comment should say that.

CarouselItemContent passes a listener to VideoCarouselItem for the measured height, so the report probably arrives through that path once the content is rebuilt. If a card of unchanged size did not report again after a refresh, provider would stay at 0 and the row would simply take the height of its content. That is a milder outcome than clipping, but it is worth watching on a device. No signature changes, so callers compile as before and pass the same arguments.

A test should compose the row with one video, let it settle, widen the window and assert that the row is at least as high as the card, both with the composition kept alive and through a save and restore. A second should go from two entries to one. A third should recompose with nothing changed and assert that the same height is kept, because a holder replaced on every pass would fix the clipping and bring back the jumping row.

@@ -2,8 +2,9 @@
  * Compose functions that draw a franchise's horizontal row of latest videos.
  * HorizontalLatestVideos lays out a header and a LazyRow, derives entry width and height from the
  * window width and entry count, and builds the row content as a LatestVideosListContent from the
- * module, item keys, callbacks, sizes and two remembered values: a saveable int holder and a
- * Boolean flag. VideoCarouselItem draws one video card and reports through onSizeChanged;
+ * module, item keys, callbacks, sizes and two remembered values: an int holder for the measured row
+ * height and a Boolean flag, both replaced when the entries, their sizes or the density change.
+ * VideoCarouselItem draws one video card and reports through onSizeChanged;
  * LatestVideoPlaceholder draws a fixed-height panel with a CollectionCard per fallback collection.
  * Each function builds a change mask from its arguments, emits nodes only when the composer's o
  * check passes, and finally stores an object holding its own arguments in scope.d when V() returns
@@ -444,8 +445,9 @@
                 }
             }
             float f2;
-            // One entry: f2 is 9/16 of f1, e.g. 371 gives 208.6875; otherwise a fixed 184, the
-            // same height LatestVideoPlaceholder uses.
+            // One entry: f2 is 9/16 of f1, e.g. 371 gives 208.6875 and 851 gives 478.6875;
+            // otherwise a fixed 184, the same height LatestVideoPlaceholder uses. A row height
+            // measured under one pair of f1 and f2 therefore does not fit another pair.
             if (arrayList.size() == 1) {
                 composer.J(757420037);
                 composer.T(false);
@@ -456,27 +458,18 @@
                 composer.T(false);
                 f2 = 184.0F;
             }
-            // The int holder comes from Saveables.rememberSaveable with no inputs and an
-            // IntStateInitializer(1) created once and stored through p().
-            Object[] objArr = new Object[0];
-            Object objV = composer.v();
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            if (objV == empty) {
-                objV = new IntStateInitializer(1);
-                composer.p(objV);
-            }
-            DecayProvider provider = (DecayProvider) Saveables.rememberSaveable(objArr, (Function0) objV, composer);
-            Object objV2 = composer.v();
-            if (objV2 == empty) {
-                // The flag starts FALSE and is created only when the slot equals empty; only
-                // IndexSelectListener writes it, and only to TRUE.
-                objV2 = androidx.compose.runtime.n.g(Boolean.FALSE);
-                composer.p(objV2);
-            }
-            MutableValue mutableValue = (MutableValue) objV2;
+            DensityHandle density = (DensityHandle) composer.K(CompositionLocalsKt.h);
+            // The check on arrayList runs once per pass; its result serves both the measured
+            // height and the key list below.
+            boolean itemsChanged = composer.I(arrayList);
+            boolean layoutChanged = rowLayoutChanged(composer, itemsChanged, f1, f2, density);
+            // The holder and the flag are always replaced together, so a new layout starts from
+            // the same state as a first display.
+            DecayProvider provider = rememberRowHeight(composer, layoutChanged);
+            MutableValue mutableValue = rememberMeasuredFlag(composer, layoutChanged);
             // The key list is rebuilt when the check on arrayList is true or the slot is empty,
             // and kept otherwise.
-            boolean itemsChanged = composer.I(arrayList);
             Object objV3 = composer.v();
             if (itemsChanged || objV3 == empty) {
                 ArrayList keys = new ArrayList<>(CollectionSizes.sizeOrDefault(arrayList, 10));
@@ -502,10 +495,11 @@
             }
             List list = (List) objV3;
             // Once a nonzero value is stored in provider, the row height is fixed to it converted
-            // to dp; while it holds 0 no height is set here.
+            // to dp; while it holds 0 no height is set here. The value was measured for the
+            // current entries, sizes and density, as provider is replaced when any of them change.
             if (provider.intValue() != 0) {
                 composer.J(758295539);
-                listModifier = SizeModifiers.height(listModifier, ((DensityHandle) composer.K(CompositionLocalsKt.h)).toDp(provider.intValue()));
+                listModifier = SizeModifiers.height(listModifier, density.toDp(provider.intValue()));
                 composer.T(false);
             } else {
                 composer.J(758490126);
@@ -518,7 +512,8 @@
             androidx.compose.foundation.layout.a.h hVar = new androidx.compose.foundation.layout.a.h(8.0F, true, new HorizontalSpacingAlignment());
             // Using | rather than || runs every check on each pass; the content is rebuilt when
             // the module, keys, sizes, provider or either callback's bits (256 in 0x380, 32 in
-            // 0x70) differ, but not for the flag.
+            // 0x70) differ. The flag needs no check of its own, as it is only replaced together
+            // with provider.
             boolean invalid = composer.w(horizontalLatestVideosModule) | composer.w(list) | (dirty & 0x380) == 256 | composer.c(f1) | composer.c(f2)
                     | composer.I(provider) | (dirty & 0x70) == 32;
             Object objV4 = composer.v();
@@ -538,6 +533,42 @@
         if (scope != null) {
             scope.d = new HorizontalLatestVideosRestart(horizontalLatestVideosModule, onVideoClick, onCollectionClick, changed);
         }
+    }
+
+    /**
+     * Tells whether anything a measured row height rests on differs from the previous pass: the
+     * entries, the entry width, the image height or the density.
+     */
+    private static boolean rowLayoutChanged(GapComposer composer, boolean entriesChanged, float entryWidth, float imageHeight, DensityHandle density) {
+        // Using | rather than || runs every check on each pass, so each records its value.
+        return entriesChanged | composer.c(entryWidth) | composer.c(imageHeight) | composer.I(density);
+    }
+
+    /**
+     * Returns the holder of the measured row height in pixels, replaced when layoutChanged is true.
+     * It is deliberately not saveable: a height restored into another window width would clip the
+     * cards or leave a gap below them.
+     */
+    private static DecayProvider rememberRowHeight(GapComposer composer, boolean layoutChanged) {
+        Object holder = composer.v();
+        if (layoutChanged || holder == androidx.compose.runtime.a.a_2.a) {
+            holder = ((Function0) new IntStateInitializer(1)).invoke();
+            composer.p(holder);
+        }
+        return (DecayProvider) holder;
+    }
+
+    /**
+     * Returns the flag that accompanies the row height holder, replaced under the same condition.
+     */
+    private static MutableValue rememberMeasuredFlag(GapComposer composer, boolean layoutChanged) {
+        Object flag = composer.v();
+        if (layoutChanged || flag == androidx.compose.runtime.a.a_2.a) {
+            // The flag starts FALSE; only IndexSelectListener writes it, and only to TRUE.
+            flag = androidx.compose.runtime.n.g(Boolean.FALSE);
+            composer.p(flag);
+        }
+        return (MutableValue) flag;
     }
 
     /**
